The image grid can only be unticked one cell at a time. A screen that wants a "clear selection" or "reset" action has to reach into the list, empty it and redraw the grid by hand, and listeners never learn that the selection changed. The adapter should offer one call that drops every pick, redraws the grid and notifies listeners.

Today the selection lives in selectedPaths, and only toggleSelection changes it. A tap adds or removes one key, updates that one cell's check box and tint, then posts a SelectionChangedEvent on the default EventBus. From outside, a caller can only swap the whole list with setSelectedImage or take the live list from getSelectedImagePathList. Neither of those redraws the cells or posts an event. So a screen that empties the returned list leaves ticked check boxes and darkened thumbnails on screen, and any counter that listens for SelectionChangedEvent keeps its old value. The event carries no data, so the listener has to be told before it rereads the adapter.

I want a public clearSelection on the adapter. It empties selectedPaths in place, calls notifyDataSetChanged and posts one SelectionChangedEvent. Clearing in place, rather than assigning a new list, matters. getSelectedImagePathList hands out this same list object, and setSelectedImage stores whatever list the caller passes. A holder of either reference then sees the empty selection rather than a stale copy. I rely on convert for the redraw. It already resets every reused cell to the default check box and clears the colour filter before it checks membership, so a full refresh shows every cell unticked without touching views one by one.

For an edge case, clearing an already empty selection should neither redraw nor post, so listeners don't get a change event when nothing changed. Folder mode and gallery mode store different keys, but clearing removes all of them, so no mode branch is needed. The comment on selectedPaths describes who replaces and who shares the list, so it has to mention the in-place clear too. A test should pin down three things: the list returned earlier is empty afterwards, exactly one event is posted for a non-empty selection, and none is posted for an empty one.

For example, with three gallery items ticked, a caller today can clear the returned list, and the three cells stay darkened with no event posted. With the new call, the list becomes empty, all cells redraw unticked, and one SelectionChangedEvent goes out. With nothing ticked, the call returns at once.

@@ -39,8 +39,8 @@
     private boolean isSystemGallery;
     /**
      * In gallery mode this holds the plain items, in folder mode folder + "/" + item, so bind and
-     * toggle must build the same key. setSelectedImage replaces this list, and
-     * getSelectedImagePathList hands out this same list.
+     * toggle must build the same key. setSelectedImage replaces this list,
+     * getSelectedImagePathList hands out this same list, and clearSelection empties it in place.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private View.OnClickListener clickListener = null;
@@ -88,6 +88,20 @@
 
     public void setSelectedImage(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Unticks every item at once. The list is emptied in place, so a list obtained earlier from
+     * getSelectedImagePathList or passed to setSelectedImage sees the change too. The grid is
+     * redrawn and a SelectionChangedEvent is posted, unless the selection was already empty.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectionChangedEvent());
     }
 
     @Override
